The price label on each train row shows the lowest price among all seat classes, sold-out ones included. A traveller can therefore see "¥98起" on a train where the 98 seat has no tickets and the cheapest seat they can actually book costs more. The list screen should be able to switch the label to the lowest price among seats that are bookable and have tickets. When a train has no such seat, the label should still show the overall lowest price. The current behaviour stays the default, so existing screens look the same unless they opt in.

Today `convert` walks `train.ticketState` once and keeps a single `cheapest` ticket. It compares `Float.parseFloat(ticket.seatPrice)` against the current `cheapest.seatPrice` with a strict less-than, so ties keep the earlier seat. Sold-out seats take part in this. The comment above the comparison says so on purpose. Separately, `firstTicket` decides bookability with `"1".equals(ticket.isCanOrder) && ticket.seatNum > 0`, and within `convert` that result only sets the row alpha. The price and the bookability rule never meet, which is why the label can quote a seat that the same row reports as "无".

An example shows the gap. Take a train with 硬座 at "98", seatNum 0, and 硬卧 at "120.5", seatNum 12, isCanOrder "1". The seats text becomes "硬座:无  硬卧:12张", the price label becomes "¥98起", and the row stays at full alpha because 硬卧 is bookable. The price is one nobody on that row can pay.

I do not want to change the default. The list fragment already filters on `ScheduleAdapter.firstTicket(train)` and reads a ticket from it, and a screen test reads the adapter's data. Some screens may rely on the current "from" price as a plain catalogue minimum. So I make it an opt-in flag on the adapter with a public setter, `setPriceFromBookable`. The fragment can turn it on, probably next to its only-has-ticket toggle. When the flag changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new label. `CommonAdapter` sits in a recyclerview package and `holder.itemView` is used, so it is probably a `RecyclerView.Adapter` subclass where that call exists. The setter skips the refresh when the value does not change.

One alternative is to compute the bookable minimum separately by calling `firstTicket` and scanning again. `firstTicket` returns the first bookable seat in list order, not the cheapest, so it cannot serve. Instead I track a second candidate, `cheapestBookable`, in the same loop. I pull the bookability test out into a private static `isBookable`, which `firstTicket` now uses too. That way the dimming, the fragment's filter and the new price all rest on one definition. The comparison moves into a private static `cheaper(ticket, current)`. It keeps the strict less-than and the "null current always loses" short-circuit, so tie-breaking and parse behaviour are identical for both candidates.

I also checked whether the second comparison can throw where the old code did not. Every ticket after the first is already parsed against `cheapest`, and the first ticket's own price is parsed as soon as a second ticket arrives. The bookable comparison only parses prices of tickets that appear in the list, so it adds no new `NumberFormatException` paths. The old single-ticket case parses nothing. The new one parses nothing either, since `cheapestBookable` starts null.

A train can have no bookable seat, with everything sold out or `isCanOrder` not "1". With the flag on, `cheapestBookable` stays null and `shown` falls back to `cheapest`. The row therefore keeps the "¥98起" label while it is drawn at 0.5 alpha. A blank price on a dimmed row would make the list harder to scan, and the dimming already signals that nothing can be booked. When `ticketState` is null, both candidates stay null and the label stays empty, as before. The comment there now says "both candidates".

Under the new lines, the example train gives "¥98起" with the flag off, unchanged, and "¥120.5起" with the flag on. A train with 一等座 "300" bookable and 二等座 "180" bookable shows "¥180起" either way, because the two minima coincide. A train with both seats sold out shows the overall minimum either way, dimmed.

Other comments need updating too. The header comment describes the price label and now mentions the option and its fallback. The comment inside `firstTicket` pointed at the inline condition, so it now refers to `isBookable` and keeps the note about first match in list order. The comment in the loop gains a sentence on `cheapestBookable`. The seats text, the alpha rule and the public signature of `firstTicket` stay exactly as they are, so the fragment's calls compile and return the same tickets.

A test should pin down the example train under both flag values, ties between two bookable seats keeping the earlier one, the all-sold-out fallback under the flag, the empty label for a null `ticketState`, and that `firstTicket` still returns the first bookable seat rather than the cheapest. It should also check that toggling the flag re-binds visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each train schedule to one list row. Departure and arrival times are cut to HH:mm from the
  * server date strings, and all seat counts are joined into one line. The lowest seat price becomes
- * the price label. Rows with nothing bookable are drawn at half opacity. convert calls firstTicket
+ * the price label, or with setPriceFromBookable(true) the lowest bookable one when any exists.
+ * Rows with nothing bookable are drawn at half opacity. convert calls firstTicket
  * last to decide that alpha, and firstTicket is public and static, so the same bookability rule
  * can be used outside the adapter.
  */
@@ -24,22 +25,43 @@
  */
 public class ScheduleAdapter extends CommonAdapter<TrainSchedule> {
 
+    /** 为 true 时最低价只在可订且有余票的席别中选取 */
+    private boolean mPriceFromBookable;
+
     public ScheduleAdapter(Context context) {
         super(context, R.layout.item_train_schedule, new ArrayList<TrainSchedule>());
+    }
+
+    /** 最低价是否只取可订席别；没有可订席别的车次仍显示全部席别中的最低价 */
+    public void setPriceFromBookable(boolean priceFromBookable) {
+        if (mPriceFromBookable != priceFromBookable) {
+            mPriceFromBookable = priceFromBookable;
+            notifyDataSetChanged();
+        }
     }
 
     /** 第一个可订且有余票的席别，没有时为 null */
     public static TicketState firstTicket(TrainSchedule train) {
         if (train.ticketState != null) {
             for (TicketState ticket : train.ticketState) {
-                // A seat counts only when isCanOrder is the string "1" and seatNum is positive.
-                // The first match in ticketState order is returned.
-                if ("1".equals(ticket.isCanOrder) && ticket.seatNum > 0) {
+                // A seat counts only when isBookable accepts it. The first match in ticketState
+                // order is returned.
+                if (isBookable(ticket)) {
                     return ticket;
                 }
             }
         }
         return null;
+    }
+
+    /** 可订（isCanOrder 为 "1"）且余票为正 */
+    private static boolean isBookable(TicketState ticket) {
+        return "1".equals(ticket.isCanOrder) && ticket.seatNum > 0;
+    }
+
+    /** ticket 比 current 便宜，current 为 null 时也算；价格相同时保留 current */
+    private static boolean cheaper(TicketState ticket, TicketState current) {
+        return current == null || Float.parseFloat(ticket.seatPrice) < Float.parseFloat(current.seatPrice);
     }
 
     @Override
@@ -52,21 +74,29 @@
         ((TextView) holder.getView(R.id.usedTime_tv)).setText(train.usedTime);
         StringBuilder seats = new StringBuilder();
         TicketState cheapest = null;
-        // A null ticketState is treated as empty, which leaves the seats text blank and cheapest
-        // null, so the price label becomes empty.
+        TicketState cheapestBookable = null;
+        // A null ticketState is treated as empty, which leaves the seats text blank and both
+        // candidates null, so the price label becomes empty.
         for (TicketState ticket : train.ticketState == null ? new ArrayList<TicketState>() : train.ticketState) {
             // Each seat adds text such as seatCn + ":12张  " or seatCn + ":无  ". The trailing
             // spaces separate entries, and the trim below removes the last pair.
             seats.append(ticket.seatCn).append(ticket.seatNum > 0 ? ":" + ticket.seatNum + "张  " : ":无  ");
             // The cheapest is picked among all seats, sold-out ones included, and ties keep the
             // earlier seat. For example, prices "120.5" and "98" pick the 98 seat. The price
-            // string itself is shown, not the parsed float.
-            if (cheapest == null || Float.parseFloat(ticket.seatPrice) < Float.parseFloat(cheapest.seatPrice)) {
+            // string itself is shown, not the parsed float. cheapestBookable applies the same
+            // rule to the seats that firstTicket would accept.
+            if (cheaper(ticket, cheapest)) {
                 cheapest = ticket;
             }
+            if (isBookable(ticket) && cheaper(ticket, cheapestBookable)) {
+                cheapestBookable = ticket;
+            }
         }
+        // With mPriceFromBookable the bookable minimum wins; a row with no bookable seat falls
+        // back to the overall minimum so it still shows a price while dimmed.
+        TicketState shown = mPriceFromBookable && cheapestBookable != null ? cheapestBookable : cheapest;
         ((TextView) holder.getView(R.id.seats_tv)).setText(seats.toString().trim());
-        ((TextView) holder.getView(R.id.price_tv)).setText(cheapest == null ? "" : "¥" + cheapest.seatPrice + "起");
+        ((TextView) holder.getView(R.id.price_tv)).setText(shown == null ? "" : "¥" + shown.seatPrice + "起");
         // Alpha is set on every bind, so a recycled row that was dimmed returns to 1 when the new
         // train has a bookable seat.
         holder.itemView.setAlpha(firstTicket(train) == null ? 0.5f : 1f);
